The conversation entry insert adapter offers only two ways to handle a conflicting row: variant 0 silently ignores the new row, and every other variant silently replaces the stored one. A caller that expects an entry to be new cannot find out that it was not. Please add a third strategy in which a conflicting insert fails with the database's constraint error and leaves the stored row untouched. Variant 2, which replaces today, should select it. All other values must keep their present behaviour and SQL. Callers should also be able to pick a strategy by a readable name instead of a bare number.

The adapter chooses its INSERT statement in createQuery with a when over variant. The value 0 gives INSERT OR IGNORE, and the else branch gives INSERT OR REPLACE. Both strategies resolve a conflict without telling the caller that an error occurred: one keeps the stored row and drops the new one, the other removes the stored row and writes the new one. For code that believes it is writing a brand new entry, a conflict is a sign of a mistake, and neither statement raises it.

SQLite already has the behaviour I want in its ABORT conflict clause. With INSERT OR ABORT, a uniqueness violation makes the statement fail, and whatever that statement had changed is undone, so the stored row survives. I could write a plain INSERT, because ABORT is the default, but a conflict clause declared on the table would then take effect instead. Naming ABORT explicitly also keeps the three statements parallel and makes the strategy obvious to a reader of the query.

The natural place for the choice is variant itself, since the constructor comment already says that each conflict strategy needs its own instance. A separate boolean parameter would allow contradictory combinations, such as ignoring conflicts and failing on them at once. I take the value 2 for the new strategy. Today 2 falls into the else branch and replaces, so its meaning changes, and that has to be stated openly. ConversationEntryConverters constructs this adapter with 1 and with 0, and both values keep their meaning. Values such as 3 or -1 still reach the else branch and replace, as they do now.

Bare integers become harder to read once there are three of them, so I give each strategy a public constant in a companion object. They stay Int constants and not an enum, because the constructor takes an Int and existing calls must compile unchanged. The constructor comment should point to the constants and say what an unlisted value does, since the else branch remains reachable.

Adding a third branch in the present style would mean a third full copy of the column list and its placeholders. That is risky here, because the indexes in bind must follow the column order in the SQL string, and a reordering in only one copy would put values into the wrong columns for only one strategy. I therefore move the table name, columns and placeholders into one private constant and leave only the conflict clause in each branch. The resulting text for the two existing statements must be identical to what it is now, including the backticks and the eleven question marks. The binding code needs no change, because the new statement has the same placeholders in the same order.

As an example, suppose an entry with entryId "e1" is stored and a second entity with the same entryId is inserted. I assume entryId is covered by the table's key, which still has to be checked in the entity. With variant 2, the present code produces INSERT OR REPLACE, and the second entity silently takes the place of the first. The new code produces INSERT OR ABORT, so the insert throws and the first row remains. With variant 0, both the present and the new code produce INSERT OR IGNORE, and the second entity is dropped.

One edge case concerns several entities written in sequence. ABORT undoes only the failing statement, so rows inserted earlier in the same transaction disappear only if that transaction is rolled back. A caller that wants all or nothing should let the exception leave the transaction, and I mention this beside the new constant.

A test should insert the same entry twice through each strategy against an in-memory database. It should expect the first row to remain for 0, the second row for 1, and an exception with the first row intact for 2. A further case with 3 should pin down that unlisted values still replace. Reading back every column once would also confirm that the shared column list matches bind.

@@ -1,9 +1,9 @@
 /*
  * Room insert adapter for DatabaseConversationEntry rows. createQuery supplies the INSERT
  * statement, and bind fills its eleven placeholders from one entity. The placeholder indexes in
- * bind must follow the column order written in the SQL string, or values land in the wrong
+ * bind must follow the column order written in INSERT_TARGET, or values land in the wrong
  * columns. The variant chosen at construction decides how a row that conflicts with an existing
- * one is handled.
+ * one is handled: the new row is ignored, it replaces the existing one, or the insert fails.
  */
 package unnamed
 
@@ -20,16 +20,18 @@
     private val converters: ConversationEntryConverters
     /**
      * variant is fixed for the adapter's lifetime, so each conflict strategy needs its own
-     * instance.
+     * instance. Pass VARIANT_IGNORE, VARIANT_REPLACE or VARIANT_ABORT. Any other value behaves
+     * like VARIANT_REPLACE.
      */
     constructor(converters: ConversationEntryConverters, variant: Int) : super() {
         this.variant = variant
         this.converters = converters
     }
-    // Variant 0 ignores conflicting rows, any other variant replaces them
+    // The strategies differ only in the conflict clause, the columns and placeholders are shared
     protected override fun createQuery(): String = when (variant) {
-        0 -> "INSERT OR IGNORE INTO `DatabaseConversationEntry` (`senderDisplayName`,`conversationId`,`identifier`,`entryType`,`transcriptedTimestamp`,`timestamp`,`status`,`entryId`,`isDirty`,`errorMessage`,`errorCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `DatabaseConversationEntry` (`senderDisplayName`,`conversationId`,`identifier`,`entryType`,`transcriptedTimestamp`,`timestamp`,`status`,`entryId`,`isDirty`,`errorMessage`,`errorCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        VARIANT_IGNORE -> "INSERT OR IGNORE INTO $INSERT_TARGET"
+        VARIANT_ABORT -> "INSERT OR ABORT INTO $INSERT_TARGET"
+        else -> "INSERT OR REPLACE INTO $INSERT_TARGET"
     }
     protected override fun bind(statement: SQLiteStatement, entity: DatabaseConversationEntry) {
         statement.bindText(1, entity.senderDisplayName)
@@ -69,4 +71,26 @@
             statement.bindNull(11)
         }
     }
+
+    companion object {
+        /**
+         * Keeps the existing row and silently drops the new one.
+         */
+        const val VARIANT_IGNORE = 0
+
+        /**
+         * Removes the existing row and writes the new one in its place.
+         */
+        const val VARIANT_REPLACE = 1
+
+        /**
+         * Keeps the existing row and makes the insert throw the database's constraint error.
+         * Rows inserted earlier in the same transaction stay unless it is rolled back.
+         */
+        const val VARIANT_ABORT = 2
+
+        // The indexes in bind refer to the column order written here.
+        private const val INSERT_TARGET =
+            "`DatabaseConversationEntry` (`senderDisplayName`,`conversationId`,`identifier`,`entryType`,`transcriptedTimestamp`,`timestamp`,`status`,`entryId`,`isDirty`,`errorMessage`,`errorCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+    }
 }
